DataCache can keep ints, longs and booleans in the preferences file, but it has no way to store a short text value there. Today a caller with a string has to go through putObject, which serializes it into its own file on external storage. DataCache should support string values in SharedPreferences the same way it already does for the other simple types, with a default when the key is missing.

The preference side of DataCache has three matching pairs of methods: putInt/getInt, putLong/getLong and putBoolean/getBoolean. Each put writes through the shared prefsEditor and calls apply, and each get reads prefs directly with a caller-supplied default. Strings, which are the most common small setting after numbers and flags, have no pair. The only way to keep a string now is putObject, which deletes and recreates a file named after the key under cacheDirPath and writes it with an ObjectOutputStream. That is heavy for a short value. It also goes through the external files path, so it depends on external storage. And the value probably disappears whenever the object cache is cleared, even though it is really a setting.

I will add putString and getString next to putBoolean/getBoolean and build them exactly like their siblings. putString sends the key and value through PatchProxy.proxy, then calls prefsEditor.putString and prefsEditor.apply. getString proxies first, casts result.result to String when the patch is supported, and otherwise returns prefs.getString(key, def). The existing numeric ids run from 25037 to 25050 with two gaps. I will not reuse the gaps, because they may already be assigned elsewhere, so the new methods take 25051 and 25052. I also considered a generic put that switches on the value's type, but that would break the typed, one-method-per-type pattern that the callers already use. It would also hide type mismatches until read time.

A few edge cases need care. SharedPreferences treats putString with a null value the same as removing the key, so after putString("k", null), getString("k", "d") returns "d". I will state that in the method comment so nobody expects a stored null. A key that was first written with putInt and is then read with getString throws a ClassCastException from SharedPreferences. The existing getters have the same problem, so I will add no special handling. Because the shared editor applies on every put, a getString right after a putString sees the new value even before the disk write finishes.

Some examples of the new behaviour. With nothing stored, getString("last_tab", "home") returns "home". After putString("last_tab", "course"), the same call returns "course". After putString("last_tab", null), it returns "home" again. Today none of these calls exist, and the nearest equivalent, getObject("last_tab"), returns null when nothing is stored, because getObject has no default parameter.

The header comment says that "Primitive puts go through one shared Editor". String is not a primitive, so that sentence has to cover string puts as well. Nothing else in the file changes, and every existing caller keeps working as before. A test should pin down the default on a missing key, the round trip of a stored value, and that storing null falls back to the default.

@@ -2,8 +2,8 @@
  * Keeps small app-wide values in a SharedPreferences file named after the package, and arbitrary
  * serializable objects as one file per key under the external files path plus ObjectCache. init
  * must receive the Application before the first getInstance, because the lazily built singleton's
- * constructor reads appContext to open the preferences and create the object directory. Primitive
- * puts go through one shared Editor followed by apply, and reads go straight to prefs. putObject,
+ * constructor reads appContext to open the preferences and create the object directory. Primitive and
+ * String puts go through one shared Editor followed by apply, and reads go straight to prefs. putObject,
  * getObject, removeObject and clear all build paths from cacheDirPath, with the key used as the
  * file name.
  */
@@ -143,6 +143,29 @@
             return (Boolean) result.result;
         }
         return prefs.getBoolean(key, def);
+    }
+
+    /**
+     * Store a String data with the specified key to SharedPreferences. A null value removes the
+     * key, so a later getString returns the default again.
+     */
+    public void putString(String key, String value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 25051).isSupported) {
+            return;
+        }
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Load a String data with the specified key from SharedPreferences.
+     */
+    public String getString(String key, String def) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, def}, this, patchRedirect, false, 25052);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return prefs.getString(key, def);
     }
 
     /**
